The eye on the password change screen is clumsy to use. Showing the passwords for a quick check takes two taps, and every tap throws the cursor to the end of both fields, so a typo spotted in the middle has to be found again. The choice is also lost when the screen is recreated.

Holding the eye while the passwords are hidden should show them until it is released. A tap should keep toggling as it does today. Showing or hiding should leave the cursor and any selection in place, and a tapped choice should survive recreation.

The eye handling today is one branch of onClick. It flips passwordVisible, sets one of two input types on both fields, swaps the eye background, and then calls moveCursorToEnd on each field. So the only gesture is a tap, the only state is one Boolean, and the cursor always finishes behind the last character.

The cursor is the most obvious nuisance. People reveal a password mostly to find a mistyped character, and the mistake is often not the last one. The comment in the branch gives the reason for the jump: changing the input type can move the cursor, so it has to be put somewhere. Putting it at the end is a simple answer, but it discards a position the user chose, and it does so in both fields even if only one was being worked on.

Take an old password field holding abcdef with the cursor at offset 3. Under the present lines a tap on the eye ends in Selection.setSelection with text.length(), so the cursor lands at 6. Under the new lines changeInputType reads 3 and 3 before calling setInputType and sets 3 and 3 afterwards, so the cursor stays between c and d. With bcd selected, offsets 1 to 4, the present code collapses the selection to 6, while the new code puts 1 to 4 back.

I still need a fallback, because getSelectionStart and getSelectionEnd return -1 when a field carries no selection at all. Passing that to setSelection would throw, so in that case I use the text length, which is exactly where the cursor goes today. The text itself is the same before and after the switch, so offsets that were valid stay valid. Since setSelection on EditText does the work, the Spannable check and the two imports behind it have no further purpose.

The second need is the quick look. At present a long hold on the eye does nothing until the finger lifts, and then it counts as an ordinary click: the passwords become visible and remain so until another tap. What I want is for a hold to show them and for the release to hide them again, with the tap left alone.

I considered making the eye hold-only, which would allow a simpler state. That would take away the toggle people have now, and typing a long password with the text shown needs a lasting setting. Keeping both gestures means two separate facts: passwordVisible is the tapped choice, and passwordPeeking is true only during a hold. What is displayed is the one or the other, and applyPasswordVisibility is the single place that works this out and applies it to both fields and the icon.

For the gesture itself I use the platform's long click rather than a timer of my own. It brings the system's hold delay, and returning true from onLongClick stops the release from also being delivered as a click. Without that, a peek would finish by flipping passwordVisible and leaving the text shown. The touch listener only watches for the finger going down and for its release or cancellation, and it always returns false so the view's own click and press handling carries on.

A hold when the passwords are already shown has nothing to reveal. There onLongClick returns false, so the release still counts as a click and hides them, which is what a long press in that state does now. I prefer that to swallowing the gesture, because otherwise a slow tap would appear to be ignored.

A long click can also arrive without a finger, from a hardware key or an accessibility service. No touch release would follow, so a peek begun that way would stay on. This is why I track eyeTouched: it becomes true on ACTION_DOWN, and onLongClick declines when it is false. A held key then ends as a normal click, just as it does today.

The end of a hold has to be dependable too. A parent view that takes over the gesture sends ACTION_CANCEL, which I treat like a release. If the screen is paused during a hold, a cancel probably arrives as well, but I do not want to depend on the ordering, so onPause also calls endPasswordPeek. That method does nothing visible unless a peek is running, so it is harmless when called twice or after a plain tap.

Recreation is the third part. The new instance starts with passwordVisible false and onCreate reads nothing from savedInstanceState, so someone who tapped the eye finds the fields back at whatever the layout specifies, probably masked. I save the flag in onSaveInstanceState and read it in onCreate. Only passwordVisible is saved; a hold is tied to a finger on a view that no longer exists, so a peek must not come back as a lasting choice.

On restore I call applyPasswordVisibility only when the flag is true. A first start, or a restore with the passwords hidden, therefore leaves the layout's own input type and eye background in place as it does now. I do this after initViews, because the fields must be assigned, and before bindListeners, so that switching the type does not run the text watcher over fields that are still empty. The framework restores the text and cursor later, on fields that already have the right type.

The rest of the program should notice nothing. ChangePwdTask holds a ChangePwdActivity, and PwdTextWatcher calls updateSubmitStyle with true and false; I touch neither that method nor the non-private fields. passwordVisible is private, so turning it from Boolean into boolean affects no one else, and the two input type combinations keep their values under names. The opening comment describes the eye as a toggle only, so it has to mention the hold as well.

Tests should pin a few things. With abcdef and the cursor at 3, two taps leave the cursor at 3 both times, and a selection of 1 to 4 survives as well. A hold from the hidden state shows both fields, and either a release or a cancel masks them with the plain eye icon back. A hold from the shown state ends hidden. Recreating after a tap keeps both fields shown, recreating during a hold brings them back hidden, and a long click with no preceding touch starts no peek.

@@ -1,6 +1,7 @@
 /*
- * Password change screen with old and new password fields. An eye icon toggles both fields between
- * hidden and visible text, and the submit button runs ChangePwdTask. fetchUrl does a blocking GET
+ * Password change screen with old and new password fields. A tap on the eye icon toggles both
+ * fields between hidden and visible text, and holding it while they are hidden shows them until
+ * release. The submit button runs ChangePwdTask. fetchUrl does a blocking GET
  * against the request URL with 10 s connect and read timeouts. Each call shuts down and replaces
  * the previous HttpClient, and onDestroy shuts down the last one.
  */
@@ -8,9 +9,8 @@
 
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +34,10 @@
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+	private static final int INPUT_TYPE_SHOWN = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
+	private static final int INPUT_TYPE_HIDDEN = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+
 	private ImageView backButton;
 	private TextView titleText;
 	private TextView othersText;
@@ -41,9 +45,17 @@
 	LineEditText oldPwdEdit;
 	private ImageView eyeButton;
 	/**
-	 * Starts hidden; each eye click flips it and re-applies the input type to both fields.
-	 */
-	private Boolean passwordVisible = false;
+	 * The lasting choice. Starts hidden; each eye click flips it, and it survives recreation.
+	 */
+	private boolean passwordVisible = false;
+	/**
+	 * true only while the eye is held to show hidden passwords.
+	 */
+	private boolean passwordPeeking = false;
+	/**
+	 * true while a finger is down on the eye.
+	 */
+	private boolean eyeTouched = false;
 	LineEditText newPwdEdit;
 	Button submitButton;
 
@@ -61,6 +73,13 @@
 		setContentView(R.layout.u_changepwd);
 
 		initViews();
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		}
+		// When hidden, the input type from the layout is left as it is.
+		if (passwordVisible) {
+			applyPasswordVisibility();
+		}
 		bindListeners();
 
 	}
@@ -87,6 +106,8 @@
 
 		backButton.setOnClickListener(this);
 		eyeButton.setOnClickListener(this);
+		eyeButton.setOnLongClickListener(eyeLongClickListener);
+		eyeButton.setOnTouchListener(eyeTouchListener);
 		submitButton.setOnClickListener(this);
 
 		// Submit starts unclickable.
@@ -95,6 +116,38 @@
 	}
 
 	private TextWatcher textWatcher = new PwdTextWatcher(this);
+
+	private View.OnLongClickListener eyeLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A long click without a finger has no release to end it, and passwords that are
+			// already shown need no peek; both end as a normal click.
+			if (!eyeTouched || passwordVisible) {
+				return false;
+			}
+			passwordPeeking = true;
+			applyPasswordVisibility();
+			// Keeps the release from also counting as a click.
+			return true;
+		}
+	};
+
+	private View.OnTouchListener eyeTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				eyeTouched = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endPasswordPeek();
+				break;
+			}
+			// Never consumed, so click and long click still work.
+			return false;
+		}
+	};
 
 	/**
 	 * true shows the pressed style with white text, and false shows the plain style with grey
@@ -118,35 +171,8 @@
 			this.finish();
 			break;
 		case R.id.imgview:
-
-			if (!passwordVisible) {
-
-				passwordVisible = true;
-
-			} else {
-
-				passwordVisible = false;
-
-			}
-
-			if (passwordVisible) {
-				// VISIBLE_PASSWORD combined with CLASS_TEXT shows the characters; the else branch
-				// uses PASSWORD to mask them again.
-				oldPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-				newPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-				eyeButton.setBackgroundResource(R.drawable.btn_eye_p);
-			} else {
-				oldPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-				newPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-				eyeButton.setBackgroundResource(R.drawable.btn_eye_n);
-			}
-
-			
-
-			// Changing the input type can move the cursor, so each field's cursor is put back
-			// after its existing text.
-			moveCursorToEnd(oldPwdEdit);
-			moveCursorToEnd(newPwdEdit);
+			passwordVisible = !passwordVisible;
+			applyPasswordVisibility();
 			break;
 		case R.id.btnsubmit:
 			// 提交
@@ -156,12 +182,36 @@
 
 	}
 
-	private void moveCursorToEnd(EditText editText) {
-		CharSequence text = editText.getText();
-		// Only Spannable text can carry a selection; for other text the cursor is left as it is.
-		if (text instanceof Spannable) {
-			Selection.setSelection((Spannable) text, text.length());
-		}
+	private void endPasswordPeek() {
+		eyeTouched = false;
+		if (passwordPeeking) {
+			passwordPeeking = false;
+			applyPasswordVisibility();
+		}
+	}
+
+	/**
+	 * Brings both fields and the eye icon in line with the lasting choice and a running peek.
+	 */
+	private void applyPasswordVisibility() {
+		boolean shown = passwordVisible || passwordPeeking;
+		int inputType = shown ? INPUT_TYPE_SHOWN : INPUT_TYPE_HIDDEN;
+		changeInputType(oldPwdEdit, inputType);
+		changeInputType(newPwdEdit, inputType);
+		eyeButton.setBackgroundResource(shown ? R.drawable.btn_eye_p : R.drawable.btn_eye_n);
+	}
+
+	private void changeInputType(EditText editText, int inputType) {
+		// Changing the input type can move the cursor, so the selection is put back afterwards.
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		editText.setInputType(inputType);
+		if (start < 0 || end < 0) {
+			// No selection yet: the cursor goes after the existing text.
+			start = editText.length();
+			end = start;
+		}
+		editText.setSelection(start, end);
 	}
 
 	private void submitPassword() {
@@ -202,6 +252,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The release may not reach the eye once the screen is left.
+		endPasswordPeek();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases connections held by the last client created in fetchUrl.
